The per-zone display of an IVI message can only check validity against the system clock, while the search for relevant messages goes by the local station's time. When the two clocks differ, they can disagree about one message. Let callers of buildDisplayByRelevanceZone supply the time to check against.

Today buildDisplayByRelevanceZone takes a currentTimeSlot flag. When it is true, a cancelled or negated message gives null, and so does one whose start time lies after System.currentTimeMillis() or whose end time lies before it. The comment there already admits that searchForIvi uses the local station's time instead. A caller working from station time, as in a replay or on a device whose clock has drifted, can only take the system clock or turn every check off with false.

I want a variant of the same method that takes the time as a long, with the boolean form delegating to it. Switching the boolean form to station time is not possible, since it receives only an LdmIvi and no station, and it would change results for present callers. Copying the checks into a second method would leave two sets of validity rules to keep aligned. For the "no check" case I reuse LdmIvi.TIMESTAMP_UNAVAILABLE, which these comparisons already treat as an open side of the window. So false passes that value and true passes the current system time. A boolean and a long argument cannot be confused by the compiler, so existing calls still resolve as they do now.

Take a message starting at 1000000 and ending at 2000000, with the system clock at 3000000 and the station at 1500000. Now, true returns null because the end has passed, and false skips the status check as well. With the new form, passing 1500000 gets past the validity checks and yields the map, while the boolean form with true still returns null.

Both bounds stay inclusive: 1000000 and 2000000 are accepted, 999999 and 2000001 give null. One edge needs documenting: a station time that is itself TIMESTAMP_UNAVAILABLE disables the status and validity checks, so the Javadoc has to say so. A test should pin the two bounds, a cancelled message at a valid time, an open start or end, and that false still builds a map for an expired message.

@@ -291,18 +291,29 @@
 	 * @return the map of displays for each icare zone
 	 */
 	public static Map<IviZone, IviDisplay> buildDisplayByRelevanceZone(LdmIvi ldmIvi, boolean currentTimeSlot) {
-		if (currentTimeSlot) {
+		return buildDisplayByRelevanceZone(ldmIvi, currentTimeSlot ? System.currentTimeMillis() : LdmIvi.TIMESTAMP_UNAVAILABLE);
+	}
+
+	/**
+	 * Computes a display for each icare zone which is relevant for the ivi at the given time.
+	 * 
+	 * @param ldmIvi
+	 * @param time the time to check validity against, for example the local station's time, or
+	 *            LdmIvi.TIMESTAMP_UNAVAILABLE to skip the status and validity checks
+	 * @return the map of displays for each icare zone, or null when the checks reject the ivi
+	 */
+	public static Map<IviZone, IviDisplay> buildDisplayByRelevanceZone(LdmIvi ldmIvi, long time) {
+		if (time != LdmIvi.TIMESTAMP_UNAVAILABLE) {
 			if (ldmIvi.getStatus() == IviStatus.cancellation || ldmIvi.getStatus() == IviStatus.negation) {
 				return null;
 			}
 
-			// Validity is checked against the system clock here, whereas searchForIvi uses the
-			// local station's time.
-			if (ldmIvi.getStartTime() != LdmIvi.TIMESTAMP_UNAVAILABLE && ldmIvi.getStartTime() > System.currentTimeMillis()) {
+			// Validity is checked against the time given by the caller; both bounds are inclusive.
+			if (ldmIvi.getStartTime() != LdmIvi.TIMESTAMP_UNAVAILABLE && ldmIvi.getStartTime() > time) {
 				return null;
 			}
 
-			if (ldmIvi.getEndTime() != LdmIvi.TIMESTAMP_UNAVAILABLE && ldmIvi.getEndTime() < System.currentTimeMillis()) {
+			if (ldmIvi.getEndTime() != LdmIvi.TIMESTAMP_UNAVAILABLE && ldmIvi.getEndTime() < time) {
 				return null;
 			}
 		}
